The share list always shows a checkbox and its padding on every row, even when a screen only wants to display the matches without offering a choice. There is also no way to ask the adapter which matches the user has ticked. A screen has to walk the same list itself and repeat the selection check.

The adapter should let the screen switch the checkbox column on and off, with it on by default so today's screens look the same. It should also report the currently selected items, their number, and whether any exist, in list order.

Today every bind of a share row sets the checkbox and the right-hand padding view to View.VISIBLE. It also copies item.isSelected() into the checkbox's selected state and then fills the four texts. The comment above those lines says both visibilities are set on every bind so the row does not depend on layout defaults or an earlier bind. That is a sound rule, but there is only one possible outcome today, VISIBLE, so nothing ever varies. A screen that wants the same match rows as a plain read-only list gets an empty checkbox and a padding gap on each row, with no way to drop them.

The second gap is on the reading side. The header comment says selection is only read here. The adapter never changes an item's state, and the ShareClickListener passes the tapped item on to the ObjectCallback. ShareMatchActivity builds the adapter from appData.getInfoItems() and passes itself as the callback. So when that activity wants to share the ticked matches, it probably loops over the same list and calls isSelected() on each item. That logic belongs with the thing that lists selectable items.

I want two additions. The first is a selection mode flag that controls whether the checkbox column is shown. It defaults to true, so the existing constructor call in ShareMatchActivity produces exactly the rows it produces today. The second is a small read-only query surface: getSelectedItems, getSelectedCount and hasSelection. To support the query, the constructor keeps its own reference to the list it already receives. The constructor signature stays as it is, so the existing call compiles and behaves unchanged.

Why keep the list rather than ask the base class for positions? I only know that ʽ(childID) is what the bind uses to get an item. I do not know how the position space relates to the list, and getView can return ʿ() for rows that are not share rows. Iterating the list the adapter was built from avoids any question about extra rows. ShareMatchActivity passes appData.getInfoItems() directly, and that list is probably updated in place by the activity. If so, the held reference sees the same state that the rows are bound from.

For hiding I pick View.GONE, not INVISIBLE. INVISIBLE would keep the empty column and its padding, which is exactly the gap a read-only screen wants to lose. With GONE the text views can take the freed width. Both views get the same value computed from one flag, so they cannot disagree.

To keep the bind short and put the two views' handling together, I move the visibility and selected-state handling into ShareHolder as showSelection(shown, selected). The holder already owns checkBox and paddingView, and the bind then reads as one call. The holder still sets both visibilities on every bind, which keeps the promise in the existing comment. I reword that comment so it says the values now come from the current selection mode. The header comment also needs a new description of the binding, because "shows the checkbox" is no longer unconditional, and a mention of the selection queries.

setSelectionMode only stores the flag. I considered refreshing the rows from inside it. However, this adapter already leaves rebinding to whoever changes state: the header says the checkbox changes only after the item is updated and the row is bound again. Calling a refresh method whose presence on the base class I have not confirmed is a risk I do not need to take. The setter's comment therefore says that rows pick up the mode on their next bind and that the caller refreshes the list after switching. That matches how the activity probably handles selection changes already.

getSelectedItems returns a new ArrayList, so a caller that sorts or trims the result cannot disturb the adapter's list. It preserves list order, which is also display order for the share rows. If the held list is null it returns an empty list, and null entries are skipped rather than dereferenced. getSelectedCount is the size of that result. hasSelection walks the list and stops at the first selected item, so a share button's enabled state can be computed without building a list. The queries report selection regardless of mode. Hiding the checkbox changes what the user sees, not what the items hold, and I would rather not have the queries silently disagree with the items' own state.

Here is an example with the default mode. Take three items, where only the second and third return true from isSelected(). The present lines and the new lines bind the same rows: checkbox VISIBLE with states false, true, true, padding VISIBLE. Under the new lines, getSelectedItems returns the second and third items in that order, getSelectedCount returns 2 and hasSelection returns true. Today none of those answers is available from the adapter.

With the same items after setSelectionMode(false) and a rebind, each row sets both the checkbox and the padding view to GONE. The checkbox still receives its selected state, so switching the mode back and rebinding shows the right ticks without any extra step. The time, pankou, home and guest texts and the click listener are bound exactly as before. A click still reports the item through ShareClickListener, because nothing about clicks depends on the mode.

A test should pin the default: a freshly constructed adapter is in selection mode, and a bound row shows both views as VISIBLE, which matches today. It should check that turning the mode off and binding gives GONE for both views while the checkbox's selected state still mirrors the item. For the queries it should cover an empty list, a list with no selected items (empty result, count 0, hasSelection false), a mixed list where the order is preserved, and a list containing a null entry. It should also check that modifying the returned list leaves the adapter's items untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists SelectableItem entries as selectable match rows: view type 1 builds or recycles a
  * ShareHolder, and any other type returns ʿ(). Binding shows the checkbox with the item's
- * selection state and fills the time, pankou, home and guest texts from the item's getters. It
- * also sets a ShareClickListener on the row, which reports the item and its code to the
- * ObjectCallback. Selection is only read here, so the checkbox changes only after the item is
- * updated and the row is bound again.
+ * selection state while selection mode is on (the default) and hides the checkbox and its
+ * padding while it is off; either way it fills the time, pankou, home and guest texts from the
+ * item's getters. It also sets a ShareClickListener on the row, which reports the item and its
+ * code to the ObjectCallback. Selection is only read here, so the checkbox changes only after
+ * the item is updated and the row is bound again. The adapter also reports which of its items
+ * are currently selected, in list order.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,13 +25,29 @@
 import com.handmark.pulltorefresh.library.f_2;
 import com.handmark.pulltorefresh.library.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends f_2<SelectableItem> {
     ObjectCallback listener;
+    List<SelectableItem> items;
+    boolean selectionMode = true;
     public ShareAdapter(List<SelectableItem> list, Context mContext, m listener2, ObjectCallback listener) {
         super(list, mContext, listener2);
+        this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the checkbox column on or off. Rows pick the new mode up the next time they are
+     * bound, so the caller refreshes the list after switching.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -74,11 +92,9 @@
 
     private void bindShareHolder(ShareHolder holder, int childID) {
         SelectableItem item = ʽ(childID);
-        // Both visibilities are set on every bind, so the row's state depends neither on the
-        // layout's defaults nor on an earlier bind.
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setSelected(item.isSelected());
-        holder.paddingView.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind from the current selection mode, so the row's
+        // state depends neither on the layout's defaults nor on an earlier bind.
+        holder.showSelection(selectionMode, item.isSelected());
         // The first text is getImageUrl() reformatted as a two-digit year, month and day plus
         // hours and minutes, followed by a space and getTitle().
         holder.timeView.setText(CommonUtils.reformatDate(item.getImageUrl(), "yy-MM-dd HH:mm") + " " + item.getTitle());
@@ -86,6 +102,35 @@
         holder.homeView.setText(item.getSubtitle());
         holder.guestView.setText(item.getUrl());
         holder.rootView.setOnClickListener(new ShareClickListener(this, item));
+    }
+
+    /**
+     * Returns the items whose isSelected() is true, in list order. The result is a new list, so
+     * changing it leaves the adapter's items alone.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        if (items == null)
+            return selected;
+        for (SelectableItem item : items) {
+            if (item != null && item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        if (items == null)
+            return false;
+        for (SelectableItem item : items) {
+            if (item != null && item.isSelected())
+                return true;
+        }
+        return false;
     }
 
     class ShareHolder extends ViewHolder {
@@ -99,6 +144,13 @@
         public ShareHolder(View itemView) {
             super(itemView);
         }
+
+        void showSelection(boolean shown, boolean selected) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            checkBox.setSelected(selected);
+            paddingView.setVisibility(visibility);
+        }
     }
 
 }
